When a swap is interrupted and the user returns to the URL that was fading in, the progress is thrown away. A slot that is partly visible drops to zero and fades in from the start. One that is more than half visible is pinned at full weight, and the same URL is then placed in the other slot and faded in a second time. Going back to such a URL should continue smoothly from the visibility it still has, in proportionally less time, and should leave one slot holding it. Swaps to a new or blank URL should behave as they do now.

The function moves weight between two slots, and the header comment names three outcomes: a URL already shown restores the current slot, a blank one fades it out, and any other goes into the inactive slot. The third outcome is too broad. It never asks whether the inactive slot already holds the wanted URL, though that is an ordinary state: the fade-in ends with the selector moving to the new slot, and until then a cancelled swap leaves its URL in store and some weight behind it.

Take slot 0 selected with A at weight 1, and slot 1 holding B at 0.25 because a swap to B was abandoned and is still sliding away. If B is requested again, the present lines find 0.25 is not above .5, snap slot 1 to 0, write B over B and then fade for 800 ms. The picture visibly jumps back before it rises. With the new lines slot 1 stays at 0.25 and climbs to 1 in 600 ms, three quarters of the full time.

The other half of the range is worse. With B at 0.6, the half-visible check selects slot 1 and pins it at 1, which makes slot 0 the inactive one. Slot 0 is snapped to 0, B is written there as well, and B then fades in over itself while A's entry is lost. That check makes sense when a third URL arrives, because the more visible picture should act as the background. It makes no sense when the more visible picture is the one requested. In the new version B goes from 0.6 to 1 in 320 ms, slot 0 is snapped to 0 with A still in store, and slot 1 becomes selected.

So I want to decide this once, before the half-visible check. If the other slot holds a non-blank targetUrl, the swap is resumed: no promotion, no snap to 0, no write to store. The rest of the function already does what a resumed swap needs, since it animates the inactive slot to 1, clears the selected one and then moves the selector.

I considered flipping the selector for a half-visible match and handing over to the branch that restores the current slot. That would cover only weights above .5 and leave the jump below it, so there would be two mechanisms for one situation. Resuming covers the whole range with a single condition.

I keep the call to switchTabCoroutine for resumed swaps too. Its comment says it suspends until the inactive preview entry equals targetUrl, so with a loaded preview it probably returns at once, and if the earlier swap was cancelled before the preview arrived, the wait is still needed. Whether it touches any weight when the preview is ready still has to be checked.

The duration needs care as well. Running the last 0.4 of the range over 800 ms would look sluggish, so I scale the chosen 450 or 800 by the distance left and round it. A slot at 0 still gets exactly 450 or 800, which keeps fresh swaps at their current pace. I clamp the weight to between 0 and 1 so that an overshooting animation elsewhere could never yield a negative duration. Blank targets are excluded from the match, so a null or empty entry in the other slot still goes through the snap and the 600 ms fade-out.

Tests should pin B at 0.25 and at 0.6 with A selected, checking that the weight never falls below its starting value, that store holds B only in slot 1, and that slot 1 ends up selected. A third URL arriving with B at 0.6 should still promote B and load into slot 0, and a blank target should still fade the selected slot out. The header and the nearby comments need rewording, because placing the URL in the inactive slot is no longer unconditional.

@@ -1,7 +1,8 @@
 /*
  * Moves display weight between two slots whose URLs sit in store. A URL already shown restores the
- * current slot, a blank one fades it out, and any other is placed in the inactive slot and faded
- * in.
+ * current slot, a blank one fades it out, and any other is faded in from the inactive slot. It is
+ * placed there first, unless an earlier swap left it there, in which case the fade-in goes on from
+ * the weight that slot still has.
  */
 package app.animation
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 suspend fun swapAnimationCoroutine(
     targetUrl: String?,
@@ -32,9 +34,13 @@
         return
     }
 
-    // The other slot is over half visible, for example from an earlier swap, so it becomes
-    // selected and its weight is pinned at 1.
-    if (weights[1 - selector.intValue].value > .5f) {
+    // An earlier swap can leave targetUrl in the other slot, possibly part way through its fade.
+    // That slot then keeps its URL and weight, and the fade-in below carries on from there.
+    val resumesSwap = !targetUrl.isNullOrBlank() && store[1 - selector.intValue] == targetUrl
+
+    // The swap is not a resumed one and the other slot is over half visible, for example from an
+    // earlier swap, so that slot becomes selected and its weight is pinned at 1.
+    if (!resumesSwap && weights[1 - selector.intValue].value > .5f) {
         // Swap current and next
         selector.intValue = 1 - selector.intValue
         weights[selector.intValue].snapTo(1f)
@@ -42,8 +48,11 @@
 
     val inactiveIndex = 1 - selector.intValue
 
-    weights[inactiveIndex].snapTo(0f)
-    store[inactiveIndex] = targetUrl
+    // Only a slot that is given its URL anew starts again from zero.
+    if (!resumesSwap) {
+        weights[inactiveIndex].snapTo(0f)
+        store[inactiveIndex] = targetUrl
+    }
 
     // No URL to show, so the current slot fades out over 600 ms.
     if (targetUrl.isNullOrBlank()) {
@@ -56,9 +65,10 @@
         switchTabCoroutine(weights, animationProvider, selector, previewStore, inactiveIndex, targetUrl)
     }
 
-    // Uses 450 when the current slot has already dimmed, for example to 0.15 by the delayed
-    // animation, and 800 otherwise.
-    val targetAnimationDuration = if (weights[selector.intValue].value < .9f) 450 else 800
+    // A full fade-in uses 450 when the current slot has already dimmed, for example to 0.15 by the
+    // delayed animation, and 800 otherwise. A resumed one takes only the share still to go.
+    val fullDuration = if (weights[selector.intValue].value < .9f) 450 else 800
+    val targetAnimationDuration = remainingDuration(fullDuration, weights[inactiveIndex].value)
 
     weights[inactiveIndex].animateTo(1f, animationProvider(targetAnimationDuration))
     weights[selector.intValue].snapTo(0f)
@@ -66,3 +76,10 @@
     // The new slot becomes selected only after its fade-in completes.
     selector.intValue = inactiveIndex
 }
+
+// Scales fullDuration by the distance left from weight to 1, so that a resumed fade-in keeps the
+// pace of a complete one. The weight is clamped in case an animation overshoots its range.
+private fun remainingDuration(fullDuration: Int, weight: Float): Int {
+    val remaining = 1f - weight.coerceIn(0f, 1f)
+    return (fullDuration * remaining).roundToInt()
+}
